The paged login configuration query, getUserLoginConfigs, trusts its input too much. An empty filter, or one that is the JSON literal null, parses to nothing, and that nothing goes straight into the query condition. Broken JSON surfaces as a raw fastjson exception that never says which argument was wrong, and negative page values reach the service unchecked.

A blank or null filter should mean "no conditions", just like an empty JSON object. Unparseable filters and a negative pageNum or pageSize should fail with an IllegalArgumentException naming the argument, before any query runs. Zero or absent page values should behave as they do now.

getUserLoginConfigs takes filters as a string, hands it directly to JSON.parseObject, and copies the result onto a fresh UserLoginConfigEo through DtoHelper.dto2Eo. That entity, with pageNum and pageSize exactly as received, goes to queryLoginConfigsByPage. Nothing between the signature and the service call looks at any of the three arguments. The comment above the parse even says that the way malformed input fails is left to fastjson.

The first gap is the filter that parses to null. fastjson returns a null reference, not an exception, for an empty string and for the JSON literal null. So loginConfigDto can be null when it reaches dto2Eo. I don't know how that helper treats a null source; it probably either throws something unhelpful or leaves the entity untouched. Either way the outcome for a caller who simply has no conditions shouldn't depend on a copying helper.

I want that case to mean an empty filter, not an error. A caller sending "{}" already gets a DTO with no fields set and therefore an entity carrying no conditions from the filter, so a blank string has an obvious equivalent. It is also the compatible choice: if dto2Eo does tolerate null today, blank filters already run without conditions, and rejecting them would break that. Returning a new UserLoginConfigReqDto gives the same object that "{}" would produce, whichever way the helper behaves. I check for blank text before parsing, so whitespace doesn't depend on the parser either, and substitute an empty DTO when the parse itself yields null.

The second gap is malformed JSON. With filters set to {"userId": the present code lets fastjson's JSONException escape, and its message talks about syntax positions without saying that the filters argument is at fault. I'll catch only JSONException around the parse and rethrow IllegalArgumentException with a message naming filters, keeping the original as the cause so the detail survives. Treating broken JSON as an empty filter would be worse than failing: the caller would receive a page of unrelated users and believe the condition had matched. The message doesn't echo the input. Callers who catch JSONException specifically would notice the new type, which is why it belongs in the method's documentation.

The third gap is paging. A pageSize of -5 is passed on as it is, and what comes back depends on how the service and PageHelper interpret it. A negative page number or size has no sensible meaning, so I reject both with the argument name and the offending value. I'm deliberately not rejecting zero. PageHelper can be configured to give a page size of zero a meaning of its own, and I'd have to check that configuration before taking it away from anyone.

Both page parameters are Integer, so a direct call in the same process could pass null. Comparing null with a number would throw a NullPointerException inside the new check, which would be a fresh failure in front of whatever the service does with null now. The check therefore only fires for a value that is present and negative, and null still travels to queryLoginConfigsByPage unchanged.

Side by side: for filters "" with pageNum 1 and pageSize 10, the current lines give dto2Eo a null DTO; the new ones give it an empty DTO and the query goes ahead with no filter conditions. For filters "{}" with pageNum 1 and pageSize -5, the current lines call the service with -5; the new ones stop with "pageSize must not be negative: -5". For an ordinary filter with positive paging, the same parse call produces the same DTO and the service receives the same arguments.

I put the parsing and the paging check into two small private methods, so the query method still reads as a sequence of steps. The page checks come first because they are cheap and need no parsing; with several bad arguments, pageNum is reported before pageSize, and pageSize before filters. The comment that leaves malformed input to fastjson becomes false and has to go, and the overview at the top of the file should state the new rules.

A test with a mocked service should pin down that "", "   ", "null" and "{}" all reach the service with an equally empty entity, that broken JSON gives an IllegalArgumentException whose cause is a JSONException, and that a negative pageNum or pageSize fails without the service being called. It should also confirm that zero and null page values are still passed through, because those are the easiest to break by tightening the comparison later. How the web layer renders an IllegalArgumentException still has to be checked; that is probably decided by a shared handler.

@@ -2,11 +2,13 @@
  * Reads per-user login configuration. getUserLoginConfig returns only the stored configs string
  * for one user. getUserLoginConfigs parses a JSON filter into a request DTO and copies it onto an
  * entity that serves as the query condition. It then fetches a page from the service and rebuilds
- * that page with DTO elements, copying the paging metadata apart from the list.
+ * that page with DTO elements, copying the paging metadata apart from the list. A blank filter
+ * means no conditions; a malformed filter or a negative page value is rejected before the query.
  */
 package com.brasanor.yundt.cube.center.identity.biz.apiimpl.v3.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.center.identity.api.dto.request.UserLoginConfigReqDto;
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -47,11 +50,19 @@
         }
     }
 
+    /**
+     * 用户登录配置信息：分页查询
+     *
+     * @param filters  JSON matching UserLoginConfigReqDto's fields; blank or JSON null means no conditions
+     * @param pageNum  page number, must not be negative
+     * @param pageSize page size, must not be negative
+     * @throws IllegalArgumentException if filters cannot be parsed or a page value is negative
+     */
     @Override
     public RestResponse<PageInfo<UserLoginConfigReqDto>> getUserLoginConfigs(@RequestParam(name = "filters") String filters, @RequestParam(value = "pageNum") Integer pageNum, @RequestParam(value = "pageSize") Integer pageSize) {
-        // filters must be JSON matching UserLoginConfigReqDto's fields; how malformed input fails
-        // is decided by fastjson.
-        UserLoginConfigReqDto loginConfigDto = JSON.parseObject(filters, UserLoginConfigReqDto.class);
+        checkNotNegative("pageNum", pageNum);
+        checkNotNegative("pageSize", pageSize);
+        UserLoginConfigReqDto loginConfigDto = parseFilters(filters);
         UserLoginConfigEo loginConfigEo = new UserLoginConfigEo();
         DtoHelper.dto2Eo(loginConfigDto,loginConfigEo);
         PageInfo<UserLoginConfigEo> pageInfo = userLoginConfigService.queryLoginConfigsByPage(loginConfigEo, pageNum, pageSize);
@@ -72,4 +83,30 @@
         return new RestResponse<>(dtoPage);
     }
 
+    /**
+     * Parses the filter JSON; never returns null, so no filter and "{}" lead to the same query.
+     */
+    private UserLoginConfigReqDto parseFilters(String filters) {
+        if (!StringUtils.hasText(filters)) {
+            return new UserLoginConfigReqDto();
+        }
+        UserLoginConfigReqDto dto;
+        try {
+            dto = JSON.parseObject(filters, UserLoginConfigReqDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("filters is not valid JSON for a login configuration query", e);
+        }
+        // The JSON literal null parses to a null reference.
+        return dto == null ? new UserLoginConfigReqDto() : dto;
+    }
+
+    /**
+     * Rejects negative page values; zero and null are left for the service to interpret.
+     */
+    private void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
